Humidity, temperature and pressure on a blood-oxygen row are held only as text, so any code that wants to calculate with them has to parse them and cope with missing or malformed values itself. Let callers read each of the three as a number, with an unusable value clearly distinguishable from a genuine zero. The stored text and the table columns must stay exactly as they are.

The comment above the humidity field says that Humidity, Temp and Pressure are stored as text rather than numbers, that arithmetic on them needs parsing first, and that a null or non-numeric string goes to the database unchanged. So the row accepts anything, and the cost falls on whoever reads it. A caller that passes such a value straight to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for text that is not a number. Each caller therefore has to repeat the same guards, and may choose a different fallback.

The obvious alternative is to turn the fields into numeric ones. I rule that out because the Humidity column is bound to a String, and existing rows, and probably the server side too, rely on that text. Converting would also lose whatever a device wrote that is not a number. I leave the fields and their column bindings alone and add three read-only methods, humidityAsDouble, tempAsDouble and pressureAsDouble, all going through one private static parser so they agree on what counts as unusable.

For the unusable case I return Double.NaN. Zero would be wrong, because a temperature of 0 is a perfectly good reading, and an exception would push the handling back onto every caller. A boxed Double with null would also work, but it invites an unboxing failure in the middle of a calculation, whereas NaN carries through arithmetic and can be tested with Double.isNaN. I keep the names free of a get prefix on purpose: if the row is ever passed to a serializer that discovers properties through getters, three extra get methods could appear as extra properties in what is sent. Whether any such serializer is in use still has to be checked, but the naming costs nothing.

Take a humidity of "45.5". Today the row only holds that string, and the caller parses it; with the new method humidityAsDouble returns 45.5 while the field still holds "45.5". Take "--" instead. Today a caller's own Double.parseDouble throws NumberFormatException; the new method returns NaN, and the text remains "--" for storage. A null gives NaN as well, through an explicit check, since parseDouble does not report null as a number format problem. Surrounding spaces are already tolerated by parseDouble, so I add no trimming. A decimal comma such as "45,5" gives NaN; I prefer that to guessing at a locale.

The field comment has to change too, because it should now point readers to the numeric methods and state the NaN rule, while keeping the warning that bad text is stored as it is. A test should pin down a plain decimal, a negative temperature, "0" giving 0.0 and not NaN, and null and "--" both giving NaN. It should call all three methods with different values in one row, so that a mixed-up field shows, and confirm that reading a number leaves the text untouched.

@@ -35,8 +35,9 @@
     public int flowRate;
 
     /**
-     * Humidity, Temp and Pressure are stored as text rather than numbers. Any arithmetic on them
-     * needs parsing first, and a null or non-numeric string goes to the database unchanged.
+     * Humidity, Temp and Pressure are stored as text rather than numbers, and a null or non-numeric
+     * string goes to the database unchanged. For arithmetic, use humidityAsDouble, tempAsDouble and
+     * pressureAsDouble, which return NaN when the text is missing or is not a number.
      */
     @DatabaseField(columnName = "Humidity")
     public String humidity;
@@ -231,6 +232,36 @@
         return iHealthID;
     }
 
+    /**
+     * The numeric readings are not named as getters, so code that derives properties from getters
+     * does not take them for further columns.
+     */
+    public double humidityAsDouble() {
+        return parseReading(humidity);
+    }
+
+    public double tempAsDouble() {
+        return parseReading(temp);
+    }
+
+    public double pressureAsDouble() {
+        return parseReading(pressure);
+    }
+
+    /**
+     * Returns NaN rather than 0 for unusable text, because 0 can be a genuine reading.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setActivity(int activity) {
         this.activity = activity;
     }
